When a live TV or series load fails with status "3", the failure toast shows whatever message came back with it, with no check. If that message is missing, empty or only whitespace, the user gets a blank or broken toast and no hint of what went wrong.

Both sections should instead fall back to the usual "server not connected" message when the status-"3" message has no text. A status "3" with a real message, and every other failure status, should look exactly as they do today. Both sections must follow the same rule.

Today `onEnd` handles the live section (variant 0) and the series section (any other variant) with two nearly identical blocks. On a non-"1" status each block clears its date key ("date_tv" or "date_series"), refreshes the label with `Boolean.TRUE`, and hides its bar (`liveProgress` or `serialsProgressBar`). It then picks a toast. If `str` equals "3" it calls `Toasty.makeText(activity, Boolean.TRUE, str2, Toast.LENGTH_SHORT)`. Otherwise it shows `R.string.err_server_not_connected` through a plain `Toast`.

The weak spot is the "3" branch. It trusts `str2` completely. Nothing in these lines checks that the message has any content. A status "3" arriving with an empty string shows an empty Toasty. One arriving with a few spaces shows what looks like an empty Toasty. One arriving with `null` probably either shows nothing useful or fails inside the toast helper. In each case the date has already been cleared and the bar hidden. The user sees the load silently undo itself and gets nothing readable about why. The generic not-connected string, which the other failure statuses already use, is a far better outcome than a blank toast.

The wanted behaviour is narrow. A status "3" whose message has visible text keeps showing that text through Toasty, exactly as now. A status "3" whose message is null, empty or blank is treated like any other failure status and shows the not-connected string. Statuses other than "1" and "3" do not change. The "1" success path does not change either, so the success toast, the date save and the posted `OneUiProgressRunnable` stay as they are.

The same rule has to apply to both sections. Patching only the live branch would leave series behaving differently. The toast choice is already copied word for word between the two branches, and only the variable name differs (`oneUIActivity` versus `oneUIActivity2`). Adding a blank check to both copies would double the copied code.

So I plan to move the toast choice into one private static method in this class. It takes the activity, the status and the message. Both branches call it right after hiding their bar. The method returns nothing, and each branch still ends with its own `return`. The surrounding flow inside each `if (!...isFinishing())` block is untouched. A static method fits because it needs nothing from the callback's own state beyond the activity, which is passed in just as the branches already hold it.

Another route the code suggests is to fold the two `onEnd` branches into one block keyed by a date string. That would pull in the handler, the bar, the counter and the runnable variant too. The first three are fields of the activity, and their exact types are not settled by anything here. That change would be much larger than this feature needs and would touch the success path, which has nothing to do with this request. I keep the scope to the failure toast.

For the check itself, a message counts as usable when it is non-null and `str2.trim().isEmpty()` is false. Checking for null first matters: calling `trim()` on null would throw, which would be worse than the toast problem itself. I trim only for the check and pass the original `str2` to Toasty, so a message with a leading space or line break is shown exactly as the server sent it. This keeps every currently working case identical.

Some inputs walked through, for the live variant. With `onEnd("3", "Account expired")` the current code clears "date_tv", refreshes the label, hides `liveProgress` and shows "Account expired" through Toasty. The new code does the same, because the message has text. With `onEnd("3", "")` the current code does the same clearing and hiding, then shows an empty Toasty. The new code does the same clearing and hiding, then shows the not-connected string through the plain `Toast`. With `onEnd("3", "   ")` both produce the same result as the empty case, except that today the toast holds only whitespace. With `onEnd("2", "anything")` both versions show the not-connected string, since the status is not "3". The series variant gives the same results with "date_series" and `serialsProgressBar`.

The order of side effects must hold. The helper runs after the date is cleared, the label is refreshed and the bar is hidden, exactly where the old if/else sat. The helper has no other side effects, so nothing visible shifts in time. When the activity is finishing, neither branch reaches the helper, because the `isFinishing()` guard still wraps everything.

The comments need matching updates. The inline comment in the live branch says status "3" shows the `str2` message and any other non-"1" status falls back. That is now incomplete, because a blank "3" message also falls back, so I rewrite it. The class header says `onEnd` "shows an error toast", which stays true, but I add how the toast is chosen. The series branch's comment says it follows the same flow as the live branch, which stays true because it calls the same helper. The helper gets its own short doc comment that states the rule. `Toasty` and `Toast` are both already imported, so no import changes. The helper name is new and private, so nothing outside the class depends on it. The fields that other code reaches through this class (`activity` and `variant`) keep their names and types, and the constructor keeps its signature.

A test should pin down several cases for each variant. Status "3" with a real message goes to Toasty with that exact message, untrimmed. Status "3" with null, "" and whitespace-only messages each produce the not-connected string. Some other failing status, such as "0" or "2", still produces the not-connected string whatever message it carries. Status "1" still shows `added_success` and never reaches the failure helper. Each failure case should also check that the date key is cleared and the section's bar is hidden before the toast, so the move into the helper cannot reorder anything. Finally, a finishing activity should produce no toast in any of these cases.

The one remaining assumption to check is how the Toasty helper behaves with a null message. I am not relying on it: null never reaches it under the new rule. So whatever it does today with null stops mattering for this callback.

@@ -3,7 +3,8 @@
  * shows progress, makes that section's views visible, zeroes its counter and bar, and posts a task
  * on its handler after 20 ms. onEnd does nothing while the activity is finishing; otherwise it
  * dismisses progress and either records the section's date and posts a OneUiProgressRunnable after
- * 10 ms, or clears the date, hides the bar and shows an error toast.
+ * 10 ms, or clears the date, hides the bar and shows an error toast. The error toast carries the
+ * server message for status "3" when that message has text, and the not-connected string otherwise.
  */
 package app.player.listeners;
 
@@ -89,15 +90,11 @@
                     oneUIActivity.prefs.clearDate("date_tv");
                     oneUIActivity.updateDateLabel(DateStateStore.getState(oneUIActivity.prefs, "date_tv"), "date_tv", Boolean.TRUE);
                     oneUIActivity.liveProgress.setVisibility(View.GONE);
-                    // Status "3" shows the str2 message through Toasty; any other non-"1" status
-                    // falls back to the not-connected string.
-                    if (str.equals("3")) {
-                        Toasty.makeText(oneUIActivity, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Status "3" shows the str2 message through Toasty when it has text; a null or
+                    // blank message and any other non-"1" status fall back to the not-connected
+                    // string.
+                    showFailureToast(oneUIActivity, str, str2);
+                    return;
                 }
                 return;
             default:
@@ -118,15 +115,23 @@
                     oneUIActivity2.updateDateLabel(DateStateStore.getState(oneUIActivity2.prefs, "date_series"), "date_series", Boolean.TRUE);
                     // The hidden bar stays hidden until the next onStart makes it visible again.
                     oneUIActivity2.serialsProgressBar.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(oneUIActivity2, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(oneUIActivity2, oneUIActivity2.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showFailureToast(oneUIActivity2, str, str2);
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the failure toast for a non-"1" status. Status "3" shows the server message through
+     * Toasty, unchanged, when it has visible text; a null, empty or whitespace-only message, like
+     * any other status, falls back to the not-connected string.
+     */
+    private static void showFailureToast(OneUIActivity oneUIActivity, String str, String str2) {
+        if (str.equals("3") && str2 != null && !str2.trim().isEmpty()) {
+            Toasty.makeText(oneUIActivity, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
+            return;
+        }
+        Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+    }
 }
